Calling setEmoji on an EmojiView that already has a grid builds a full set of views again on top of the old ones, so each call makes layout and drawing heavier. Repeated calls should stay cheap, showing only the latest list and keeping the clear button's listener.

The grid loop constructs a new ZalrirexTextView for every position and appends it to emojiContainer, and addClearButton constructs a new ZalrirexImageView every time it runs. Nothing in these lines takes the earlier children away, so the container grows with each setEmoji call. With 20 emojis the first call leaves 21 children, counting the button, and a second call with 20 leaves 42. All of them have to be measured and drawn, although only the top layer is of any use.

I prefer reusing the views to emptying the container first. Emptying would bound the child count, but it would still pay for constructing every text view on every call, and it would throw away the clear button along with whatever listener the caller has set on it. If the button is created once and stays the last child, its position in the container equals the number of emoji views below it, so no extra bookkeeping is needed. Before the first call the button is null, indexOfChild gives -1, and clamping that to 0 means every view is constructed, as today.

A longer list must insert its extra views at their own index, otherwise they would land above the button. A shorter list must drop the surplus views. With the new lines, 20 then 20 stays at 21 children, and 20 then 12 ends at 13, where today it reaches 34 with the old ones still underneath. The addView call stays at the end of the loop body and runs only for a view without a parent. A new view whose setup throws into the ignored catch is therefore still never attached. A reused one would stay in place, probably with its earlier character, which I accept.

The rest of the loop body still runs for every position, so a reused view gets its tag, size and gravity again, and should get its new character the same way. A test should call setEmoji with equal, longer and shorter lists and check the child count, the displayed characters, that the button is last, and that a listener set after the first call still fires after the second.

@@ -73,6 +73,10 @@
      * right and 5dp bottom margin.
      */
     private void addClearButton() {
+        if (clearButton != null) {
+            // Still the last child from an earlier setEmoji, with its click listener.
+            return;
+        }
         clearButton = new ZalrirexImageView(getContext());
         clearButton.setScaleType(ImageView.ScaleType.FIT_XY);
         clearButton.setBackgroundResource(R.drawable.ic_emoticon_del);
@@ -118,8 +122,17 @@
 
             int rowXIndex = 0;
 
+            // The clear button is the last child, so its position is the number of emoji views
+            // left from an earlier call; it is -1 before the first one.
+            int viewCount = Math.max(0, emojiContainer.indexOfChild(clearButton));
+            if (viewCount > this.emojis.size()) {
+                emojiContainer.removeViews(this.emojis.size(), viewCount - this.emojis.size());
+            }
+
             for (int index = 0; index < this.emojis.size(); index++) {
-                ZalrirexTextView emojiText = new ZalrirexTextView(getContext());
+                ZalrirexTextView emojiText = index < viewCount
+                        ? (ZalrirexTextView) emojiContainer.getChildAt(index)
+                        : new ZalrirexTextView(getContext());
                 emojiText.setTag(index + 1);
                 emojiText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getDimenPx(R.dimen.font_xxx_large));
                 emojiText.setGravity(Gravity.CENTER);
@@ -139,7 +152,10 @@
                     rowXIndex = 0;
                 }
 
-                emojiContainer.addView(emojiText);
+                if (emojiText.getParent() == null) {
+                    // Inserting at index keeps the emoji below the clear button.
+                    emojiContainer.addView(emojiText, index);
+                }
             }
         } catch (Exception ignore) {
         }
